The list's "Alterar Data" command is tested only with a Saturday. Nothing checks a Sunday, which should move one day on to Monday, or a working day, which should be stored exactly as typed and without the "próximo dia útil" notice. A rule that always adds two days would pass today. Cover both cases with the same checks on the message, the database row and the list cell, and keep the Saturday case. Each case must judge only the notices raised by its own command, so that one case cannot satisfy or spoil another.

The present test walks forward from a week ahead until it lands on a Saturday, types that date, and expects the date two days later in the message, in the database row and in the list cell. That is one input and one fixed distance. The distance is written as a literal 2 on the cloned calendar, so the test says what happens to a Saturday and nothing about the rule behind it.

The weakness is easy to see with a wrong rule. Suppose the command added two days to whatever was typed. On Monday 3 June 2024 the test starts at 10 June, walks five days to Saturday 15 June, types 15062024 and expects 17/06/2024. The wrong rule gives 17/06/2024 as well, so all the assertions hold. A rule that handles Saturday but forgets Sunday passes too.

Two further inputs close that gap. A Sunday must move by one day, not two, and a working day must not move at all. On the same 3 June 2024, the Sunday case walks to 16 June and still expects 17/06/2024, while the Monday case stops at once on 10 June and expects 10/06/2024. The add-two rule would give 18/06/2024 and 12/06/2024, and both cases would fail.

The steps before and after the date are the same for every case: create the movement, open and select the list, fill in the dialog, fire the command, compare. I do not want three copies of that, so I keep the body once as a private method that takes the day of the week to type and the number of days until the expected working day. Saturday passes 2, Sunday 1 and Monday 0. The existing test method keeps its name and its timeout and simply calls this with its own values.

I also consider running all three dates one after another inside the single test. It would save some setup, but a failure on Saturday would hide the other two, and the second date would start from a row already altered by the first. Separate tests name the failing day directly and each one makes its own movement, so I go that way even though the setup runs three times.

For the working day I choose Monday on purpose. The present expectation already relies on the Monday after the weekend being a working day, so typing a Monday brings in no new kind of assumption. If the program also knows about holidays, a Monday holiday would upset the Saturday test today in the same manner, and now the others too. I leave that as it is, since pinning a calendar of holidays is a different matter.

The message needs more care than the date. The present assertion asks whether the recorded text contains the notice followed by the expected date. AmbienteRecebimentos.mensagens is reached statically, and the setup probably clears it between tests, but I have not confirmed that. If it does not, the notice left by the Saturday case could satisfy the Sunday case, because both usually expect the same Monday, and it would make a plain "no notice" check fail for the working day.

So I compare counts instead of mere presence. Before the command is fired I count how often the relevant text occurs, and afterwards I count again. For a weekend day the relevant text is the notice with the expected date, and the count must have grown. For a working day it is the notice alone, with any date, and the count must be unchanged. Clearing the record myself would be shorter, but the test only ever calls toString on it, and I would rather not depend on what type it is.

This does not weaken the Saturday check. If the count of the notice with the date has grown, the text contains it, so everything the old assertion demanded is still demanded, and an old notice no longer counts. The failure message remains the full recorded text, which is what someone needs in order to see what the command really said.

The expected string has to be computed earlier than it is now, because the first count needs it before the command runs. The lambda that fills in the masked fields still reads the typed calendar, which is assigned once and only advanced before the lambda is created, so capturing it stays legal. The clone still matters: the typed date must not move along with the expected one. With an offset of 0 the two calendars simply hold the same day.

The database and list comparisons stay as they stand and apply to all three cases. In the working-day case they also show that the command did something, because the typed date is at least seven days ahead, while a new movement is probably dated today. Column 9 of the first selected row must then show the typed Monday itself. The comments that speak only of a Saturday, including the one at the top, have to be reworded to cover any chosen day.

One thing still has to be checked when this runs: whether opening the list in a second and third test of the same class gives a fresh list each time. The setup works on a new temporary folder for every test, so it probably does. I also assume that the working-day path never records the words of the notice in some other message; if it does, the unchanged-count assertion will say so along with the text.

@@ -1,8 +1,9 @@
 /*
  * Runs the list's "Alterar Data" command on a stored movement and checks the result. A movement is
  * created and its list is opened by convenio; all rows are selected; the date dialog is filled in
- * with a Saturday through the environment's aoAbrir hook. The test then expects the message, the
- * database row and the list cell all to show the following Monday.
+ * through the environment's aoAbrir hook. For a Saturday or a Sunday the message, the database row
+ * and the list cell must all show the following Monday; a Monday must be kept as typed, without
+ * the message.
  */
 package br.com.bb.plugins.controle.recebimentosdeterceiros;
 
@@ -31,6 +32,9 @@
  */
 public class AlteracaoDataMovimentoTest {
 
+	/** Início do aviso dado quando a data informada não é dia útil; a nova data vem em seguida. */
+	private static final String AVISO = "próximo dia útil: ";
+
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
@@ -43,6 +47,23 @@
 	/** Botão "Alterar Data" da lista: um sábado informado vira a segunda-feira seguinte, no banco e na lista. */
 	@Test(timeout = 60000)
 	public void alterarDataParaDiaNaoUtil() throws Throwable {
+		alterarEConferir(Calendar.SATURDAY, 2);
+	}
+
+	/** Um domingo informado vira a segunda-feira do dia seguinte. */
+	@Test(timeout = 60000)
+	public void alterarDataParaDomingo() throws Throwable {
+		alterarEConferir(Calendar.SUNDAY, 1);
+	}
+
+	/** Uma segunda-feira informada é mantida, sem aviso de próximo dia útil. */
+	@Test(timeout = 60000)
+	public void alterarDataParaDiaUtil() throws Throwable {
+		alterarEConferir(Calendar.MONDAY, 0);
+	}
+
+	/** Informa o dia da semana no diálogo e espera a data diasAteUtil dias depois (0: a própria data). */
+	private static void alterarEConferir(int diaDaSemana, int diasAteUtil) throws Throwable {
 		// A single movement of 10.5 for one client, so the list filtered below should hold exactly
 		// one row.
 		RecebimentoDBT r = RemessaRetornoTest.movimento(RemessaRetornoTest.cliente("CLIENTE UM", "0000000001", "0000123455"), 10.5);
@@ -61,16 +82,21 @@
 		lista.selecionarTodos();
 
 		// Starting a week ahead keeps the date in the future. For example, from a Monday, +7 days
-		// is the next Monday, and the loop then adds 5 more days to reach Saturday, 12 days out.
-		Calendar sabado = Calendar.getInstance();
-		sabado.add(Calendar.DAY_OF_MONTH, 7);
-		while (sabado.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-			sabado.add(Calendar.DAY_OF_MONTH, 1);
+		// is the next Monday, and for a Saturday the loop then adds 5 more days, 12 days out.
+		Calendar informada = Calendar.getInstance();
+		informada.add(Calendar.DAY_OF_MONTH, 7);
+		while (informada.get(Calendar.DAY_OF_WEEK) != diaDaSemana) {
+			informada.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// The clone keeps the Saturday unchanged while the copy is moved two days on to Monday.
-		Calendar segunda = (Calendar) sabado.clone();
-		segunda.add(Calendar.DAY_OF_MONTH, 2);
-		// Only the date dialog is handled here: the Saturday is typed as ddMMyyyy into its masked
+		// The clone keeps the typed date unchanged while the copy is moved on to the working day.
+		Calendar util = (Calendar) informada.clone();
+		util.add(Calendar.DAY_OF_MONTH, diasAteUtil);
+		String esperada = new SimpleDateFormat("dd/MM/yyyy").format(util.getTime());
+		// Counting before the command leaves out notices recorded earlier. On a working day no
+		// notice is expected at all, whatever its date.
+		String aviso = diasAteUtil > 0 ? AVISO + esperada : AVISO;
+		int avisosAntes = contar(aviso);
+		// Only the date dialog is handled here: the chosen day is typed as ddMMyyyy into its masked
 		// fields and OK is pressed directly. Returning false for any other dialog lets the
 		// environment close it.
 		AmbienteRecebimentos.aoAbrir = d -> {
@@ -79,7 +105,7 @@
 			}
 			for (Component c : AmbienteRecebimentos.todos(d)) {
 				if (c instanceof BBPluginMaskedTextField) {
-					((BBPluginMaskedTextField) c).setText(new SimpleDateFormat("ddMMyyyy").format(sabado.getTime()));
+					((BBPluginMaskedTextField) c).setText(new SimpleDateFormat("ddMMyyyy").format(informada.getTime()));
 				}
 			}
 			((DialogMovimentoAlterarData) d).bBPluginButtonOK_ActionPerformed(null);
@@ -92,14 +118,27 @@
 		e.setLinhas(lista.getLinhasSelecionadas());
 		ControleMovimento.getControleMovimento().actionPerformedGerenciadorListas(e, null);
 
-		String esperada = new SimpleDateFormat("dd/MM/yyyy").format(segunda.getTime());
-		assertTrue(AmbienteRecebimentos.mensagens.toString(), AmbienteRecebimentos.mensagens.toString().contains("próximo dia útil: " + esperada));
+		if (diasAteUtil > 0) {
+			assertTrue(AmbienteRecebimentos.mensagens.toString(), contar(aviso) > avisosAntes);
+		} else {
+			assertEquals(AmbienteRecebimentos.mensagens.toString(), avisosAntes, contar(aviso));
+		}
 		RecebimentoDBT lido = new RecebimentoDBT();
 		lido.setNumeroRecebimentoDBT(r.getNumeroRecebimentoDBT());
 		RecebimentoDBTBD.getRecebimentoDBTBD().obter(lido);
 		assertEquals(esperada, new SimpleDateFormat("dd/MM/yyyy").format(lido.getDataRecebimento()));
 		// Column 9 of the selected row holds the movement date in dd/MM/yyyy; the list must show
-		// the moved date, not the Saturday that was typed.
+		// the working day, not a weekend day that was typed.
 		assertEquals(esperada, lista.getLinhasSelecionadas()[0][9]);
 	}
+
+	/** Quantas vezes o trecho aparece nas mensagens registradas pelo ambiente. */
+	private static int contar(String trecho) {
+		String mensagens = AmbienteRecebimentos.mensagens.toString();
+		int total = 0;
+		for (int i = mensagens.indexOf(trecho); i >= 0; i = mensagens.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
+	}
 }
